Whoever starts a password change has no way to learn how it ended. Every outcome, whether success, a server rejection, a network failure, an unreadable response or a request body that could not be built, only shows a dialog or nothing at all. The screen that opened the flow therefore cannot react, for example by closing itself or clearing its form. Callers should be able to pass an optional listener with the change request and get exactly one result per request, on the UI thread. Callers that do not pass one must behave as today.

Today the task has two kinds of exit. The visible kind is a message dialog in onError, in the null-response branch, in the non-200 branch and in the JSONException branch. The silent kind is the early return when building the JSON body throws. None of these tell the code that created the ChangePasswordParams anything. The header comment says so openly ("no platform callback"), and so does the comment on onError ("The caller gets no callback"). Even success is only seen indirectly, through the GuestBind chain or the re-login dialog in handleResult.

The root cause is that ChangePasswordParams carries only account, password and code. Nothing in it lets results travel back. The task is dispatched through TaskDispatcher and runs its HTTP work asynchronously, so a return value cannot do the job. The result has to ride along with the params object.

The file already has a suitable shape for this. handleResult builds an AsyncCallback<JSONObject> with an execute(JSONObject) method to hear back from logoutWithCallback. I will reuse that type as a public callback field on ChangePasswordParams. ChangePasswordDialogActivity builds params with a no-argument constructor and sets fields. A new field that defaults to null leaves that code compiling and behaving exactly as now. That is why I prefer a field over a constructor argument or a new dispatch overload.

For the result payload I want one shape for every outcome: a JSONObject with "code" and "message". When the server answers with JSON, I hand over the server's own object. On success that is the object whose code is 200. On a rejection it is the object whose message was just shown in the dialog. The caller then sees any extra fields the server sends. When no server JSON is available, a small buildFailure helper creates the object.

Codes for those local cases need to be told apart from server and HTTP codes. onError already receives an integer code from the request layer, and I pass it through unchanged. For the three purely local failures (null response, unparsable or incomplete response, body that could not be built) I add public negative constants on the task, so a caller can compare against them. The "message" in every failure object is the text the user saw in the dialog, or would have seen. That keeps the callback and the UI consistent.

Threading matters here. The callbacks of HttpUtil.Callback probably run wherever the request layer chooses, and the body-building failure runs on the dispatch thread. So a notifyCaller helper posts the callback through CtxUtil.runOnUIThread, which the file already uses for the re-login dialog. The helper also does nothing when params or its callback is null. That single guard is what keeps existing callers unaffected.

Here is how each branch changes. The body-building catch now reports a bad-request failure, with the change-failed text taken from CtxUtil.getAppContext(), before it returns. No dialog is shown there, as before, and the loading dialog still is not opened. onError keeps printing the HTTP error and showing the dialog, then reports buildFailure(code, error). The null-response branch reports the no-response code. The JSONException catch reports the bad-response code.

The non-200 branch needs some care. error = json.getString("message") can throw. In that case control jumps to the catch, which already shows the default text. So I notify with the server JSON only after getString has succeeded and the dialog has been shown. A response with a code other than 200 and no message then produces exactly one bad-response result, never two. The same holds for a response without "code": getInt throws and the catch reports once.

Success needs the parsed object after the try. So the JSONObject declaration moves out of the try block and is assigned inside it. The catch always returns, so json is definitely assigned when the code reaches the success path, and the compiler accepts it. I notify with that object before calling handleResult. The default branch of handleResult logs out and finishes all activities, and the caller should hear of the change before its screen may be torn down. Both the notification and the re-login dialog go through CtxUtil.runOnUIThread, so they probably run in the order they were posted. That still needs checking against how runOnUIThread behaves when it is already on the UI thread.

Two examples. Suppose the server answers {"code":40012,"message":"Invalid code"}. Today the user sees a dialog saying "Invalid code", and nothing else happens. With the new lines the same dialog appears, and the caller's callback receives that same JSONObject with code 40012. Now suppose the request fails in transport with code 500. Today there is a dialog with the change-failed string and nothing more. Afterwards the callback also receives {"code":500,"message":<the change-failed string>}. With no callback set, both cases look exactly as they do today.

One case stays uncovered on purpose. When args is not a ChangePasswordParams, execute logs and returns. There is no params object to carry a callback, so nothing can be reported. The header comment says the guarantee applies to requests that get past the argument type check.

I considered two alternatives. One is to push results through QCPlatformEx as a platform-wide event. That would reach every listener instead of the one caller that asked, and the header comment draws exactly that line. The other is to drop the dialogs when a callback is present. That would change what today's users see, and the task does not ask for it. So dialogs stay as they are, and the callback is purely additive.

Several comments become false and have to be reworded. The header comment's "no platform callback" sentence must go. The onError comment saying the caller gets no callback must change. The body-building comment that says the task "aborts silently" must change. The non-200 comment should mention that the server's JSON is handed on. The comment before handleResult should say that the caller is notified first.

A test should pin down that each outcome invokes the callback exactly once: success, non-200 with a message, non-200 without a message, unparsable body, null body, transport error and a failing body build. Each should carry the expected code (200, the server code, the three negative constants, or the HTTP code). It should also check that a null callback causes no exception on any path, and that on success the callback fires before the GuestBind dispatch or the re-login dialog.

@@ -2,8 +2,10 @@
  * Changes an account's password by sending a PUT of account, password and code as JSON to the
  * account endpoint, which has two fallback URLs. execute builds the Authorization, X-Device-Id and
  * X-Channel-Mark headers, always shows a loading dialog, and dismisses it in both HTTP callbacks.
- * Failures show a message dialog only, with no platform callback and no remote log. When the JSON
- * code is 200, handleResult chooses by initialType: login and guest flows chain into a GuestBind
+ * Failures show a message dialog; there is no remote log. Every request that gets past the
+ * argument type check reports exactly one result, on the UI thread, to the optional callback in
+ * the params. When the JSON code is 200, that result is reported first, then handleResult chooses
+ * by initialType: login and guest flows chain into a GuestBind
  * task with the new credentials, and any other flow asks the user to log in again, then logs out
  * and finishes all activities.
  */
@@ -42,7 +44,24 @@
 		public String account;
 		public String password;
 		public int code;
-	}
+
+		/**
+		 * Optional. Receives one JSONObject with "code" and "message" per request, on the UI
+		 * thread. On success and on a server-side rejection it is the server's own JSON. Transport
+		 * failures carry the request layer's code, and local failures use the negative codes of
+		 * ChangePasswordTask. The message is the text shown to the user, if any.
+		 */
+		public AsyncCallback<JSONObject> callback;
+	}
+
+	/** No response body came back from the server. */
+	public static final int RESULT_NO_RESPONSE = -1;
+
+	/** The response body could not be read as the expected JSON. */
+	public static final int RESULT_BAD_RESPONSE = -2;
+
+	/** The request body could not be built, so nothing was sent. */
+	public static final int RESULT_BAD_REQUEST = -3;
 
 
 	/**
@@ -151,9 +170,11 @@
 		}
 		catch (Exception e)
 		{
-			// A failure while building the body aborts silently, before the loading dialog is
-			// shown.
+			// A failure while building the body aborts before the loading dialog is shown. No
+			// dialog appears, but the caller still gets a failure result.
 			e.printStackTrace();
+			notifyCaller(params, buildFailure(RESULT_BAD_REQUEST,
+					CtxUtil.getAppContext().getString(R.string.qc_sdk_chg_pwd_failed)));
 			return;
 		}
 
@@ -199,8 +220,8 @@
 				HttpUtil.Method.PUT,
 				new HttpUtil.Callback()
 				{
-					// A transport failure shows the generic change-failed text. The caller gets no
-					// callback.
+					// A transport failure shows the generic change-failed text. The caller gets the
+					// request layer's code together with that same text.
 					@Override
 					public void onError(final int code, final String message, final Exception e)
 					{
@@ -212,6 +233,7 @@
 
 						QCPlatformEx.getInstance()
 								.dialogToMessage(activity, error);
+						notifyCaller(params, buildFailure(code, error));
 					}
 
 					@Override
@@ -226,21 +248,25 @@
 						{
 							QCPlatformEx.getInstance()
 									.dialogToMessage(activity, error);
+							notifyCaller(params, buildFailure(RESULT_NO_RESPONSE, error));
 							return;
 						}
 
+						JSONObject json;
+
 						try
 						{
-							JSONObject json = new JSONObject(ret);
-
-							// Any code other than 200 shows the server's message. If the code or
-							// message field is missing, the code throws and the default text is
-							// shown instead.
+							json = new JSONObject(ret);
+
+							// Any code other than 200 shows the server's message and hands the
+							// server's JSON to the caller. If the code or message field is missing,
+							// the code throws and the default text is shown and reported instead.
 							if (200 != json.getInt("code"))
 							{
 								error = json.getString("message");
 								QCPlatformEx.getInstance()
 										.dialogToMessage(activity, error);
+								notifyCaller(params, json);
 								return;
 							}
 						}
@@ -249,13 +275,61 @@
 							e.printStackTrace();
 							QCPlatformEx.getInstance()
 									.dialogToMessage(activity, error);
+							notifyCaller(params, buildFailure(RESULT_BAD_RESPONSE, error));
 							return;
 						}
 
-						// This is reached only on code 200. The activity read at response time
+						// This is reached only on code 200. The caller hears of the change before
+						// the bind or re-login flow starts. The activity read at response time
 						// becomes the caller for the re-login dialog.
+						notifyCaller(params, json);
 						handleResult(params, activity);
 					}
 				}, true);
 	}
+
+	/**
+	 * Hands one result to the caller's callback on the UI thread. Does nothing when no callback
+	 * was set, so callers that do not listen behave as before.
+	 */
+	private static void notifyCaller(final ChangePasswordParams params, final JSONObject result)
+	{
+
+		if (params == null || params.callback == null)
+		{
+			return;
+		}
+
+		final AsyncCallback<JSONObject> callback = params.callback;
+
+		CtxUtil.runOnUIThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				callback.execute(result);
+			}
+		});
+	}
+
+	/**
+	 * Builds a result in the same shape as the server's JSON for failures where no usable server
+	 * JSON exists.
+	 */
+	private static JSONObject buildFailure(int code, String message)
+	{
+
+		JSONObject result = new JSONObject();
+
+		try
+		{
+			result.put("code", code);
+			result.put("message", message == null ? "" : message);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
